The video controller ignores what the player says it can do. The player interface already reports whether it can pause, seek backward and seek forward, but the controls never ask. The pause button, the 10 s step buttons and the seek bar stay active and act even on a stream that cannot be paused or rewound. The controller also does nothing with hardware keys: a headset button or a remote's play/pause, rewind, fast-forward, next or previous key has no effect while the controls are up. The controls should honour those capabilities, and media keys should drive the same actions as the on-screen buttons.

Today `MediaPlayerControl` declares `canPause`, `canSeekBackward` and `canSeekForward`, but the controller never calls them. The pause case in `onClick` calls `mPlayer.pause()` whenever `isPlaying()` is true. The rew and ffwd cases call `prevStep()` and `nextStep()` with no condition. The seek bar's `onProgressChanged` turns every user move into `seekTo`. A player that answers false to any of these questions still gets the call. That makes the three methods dead weight in the interface, and the decision is left to the player's side. The player then has to ignore the request silently, and meanwhile the buttons look active.

The second gap is hardware input. The controller is a plain `FrameLayout` that never asks for focus. Key events from a headset hook, a Bluetooth remote or a TV remote therefore probably never reach it. Even if they did, nothing would interpret them, because there is no key handling. On a device driven by a remote, the on-screen buttons are the only way to play or pause.

I want both fixed in the controller itself, because this class already owns the mapping from user gestures to `MediaPlayerControl` calls. The capability checks belong there too. I also want one code path per action, so a button click and the matching key cannot drift apart. So I pull the pause toggle out of `onClick` into a `doPauseResume` helper. The two steps become `stepBackward` and `stepForward`, each guarded by the matching capability. `onClick` and the new key handler both call these helpers.

For the visual side I add `updateEnabledState`. It disables the rew button when `canSeekBackward()` is false and the ffwd button when `canSeekForward()` is false. It disables the seek bar only when neither direction is allowed. The method runs from `setMediaPlayer` and again from every `show()`. Capabilities can change once a stream is prepared, and `show()` is already the place that refreshes the bar and the times. To do this I keep references to the rew and ffwd views in new fields. I type them as `View`, since I only call `setEnabled` on them and don't want to assume their widget class.

The pause button is different, because its meaning depends on state. When nothing is playing, it starts playback, and starting is always allowed. When playback is running, it pauses, which needs `canPause()`. So `updatePausePlay`, which already switches the icon on `isPlaying()`, now also enables the button when the player is not playing or can pause. With no player attached, `playing` is false and the button stays enabled, the same as today. Clicks still do nothing without a player, because of the early return in `onClick`.

A seek bar that allows one direction only needs more than enabling or disabling. If only forward seeking is allowed, the bar has to stay usable, but a drag to the left must not seek. In `onProgressChanged` I compute `newPosition` as before. I then ask a new `canSeekTo` helper whether that target lies in a permitted direction relative to `getCurrentPosition()`. A target equal to the current position is always allowed. If the target is refused, I skip both `seekTo` and the current-time text. When the finger lifts, `onStopTrackingTouch` clears `mDragging` and calls `show()`. That runs `setProgress`, so the thumb snaps back to the real position.

Take a 120000 ms track playing at 60000 ms, with `canSeekBackward()` false. The bar sits at progress 500, and the user drags it to 250. Today that seeks to 120000 × 250 / 1000 = 30000 ms and shows 30000 / 1000 = 30 seconds. With the change, 30000 is below 60000 and backward seeking is refused. Nothing is sent to the player, and on release the thumb returns to 500. A drag to 750 still seeks to 90000 ms, exactly as before.

For keys I override `dispatchKeyEvent`. The headset hook, media play/pause and space toggle playback through `doPauseResume`. Media play only starts when not playing. Media pause and media stop only pause when playing and `canPause()` allows it. Media rewind and fast-forward call the step helpers on every ACTION_DOWN, including repeats, so holding the key keeps stepping. Media previous and next copy the button path exactly: `hide()` first, then `prevTrack()` or `nextTrack()`, with no `show()`. The next track gets a controller of its own, just as the existing comment on the prev case says. Apart from those repeatable steps, the actions fire only on the first ACTION_DOWN, so a held play/pause key toggles once instead of flickering. Every media key I handle returns true, so the up event is consumed as well.

Take the same controller, visible, with the player playing, and a headset sends KEYCODE_MEDIA_PLAY_PAUSE. Today the key probably goes to whatever view has focus, and playback continues. With the change the controller has focus. The first down event reaches `doPauseResume`, which finds `isPlaying()` true and `canPause()` true. It calls `pause()`, switches the icon to play and restarts the hide timer through `show()`.

I leave the back, menu and volume keys to `super.dispatchKeyEvent` without touching the timer. The activity probably has its own back handling that hides the controller or the horizontal playlist when either is showing. If I consumed back here, the controller would hide but the playlist might stay up. Consuming volume keys would stop the system volume from changing. I also leave D-pad keys alone: focus navigation between the buttons needs them. Every other key goes to `super` as well, after a `show()`, so moving around the controls with a remote keeps them on screen. That matches how button clicks already restart the timer.

For the keys to arrive, the controller needs focus. In the constructor I make it focusable, also in touch mode, and set `FOCUS_AFTER_DESCENDANTS`. A D-pad user then lands on a child button, while in touch mode, where the buttons are not focusable, the layout itself takes focus. In `show()` I call `requestFocus()` only when the controller goes from hidden to visible. Calling it every time would pull focus out of the playlist strip whenever a playlist click calls `show()`. Because of this, media keys work only while the controls are showing. A hidden controller is GONE and cannot hold focus. Keys pressed while it is hidden keep going wherever they go today, which is the safe choice. I am not adding a touch handler. Consuming touches on the empty area would probably break the activity's own tap handling around `isShowing()` and `hide()`.

Callers are unaffected in signature. The activity builds the controller with `new VideoControllerView(VideoPlayerActivity.this, currentTrack)` and calls `isShowing()`, `hide()` and `getCurrentProgressPosition()`, all of which keep their meaning. The visible differences are the following. Buttons can now appear disabled. Calls to `pause`, `prevStep`, `nextStep` and `seekTo` are withheld when the matching capability is false. Media keys now reach the player. The controller takes focus when it appears. The activity's `canPause` and `canSeek*` implementations now matter. If they currently return false as placeholders, the buttons would go grey, so that still has to be checked. I also update the file header, the class comment, the interface comment and the `setMediaPlayer` comment to describe the new behaviour.

A test should pin down several things. Rew and ffwd are disabled exactly when their capability is false. The pause button is disabled only while playing without `canPause()`. A user drag toward a forbidden direction issues no `seekTo`, and the thumb returns on release. KEYCODE_MEDIA_PLAY_PAUSE toggles once per press even with repeats. KEYCODE_MEDIA_NEXT hides the controller and calls `nextTrack()` once. Back and volume keys still pass through to `super`.

@@ -3,13 +3,16 @@
  * lays it over a view group, and setMediaPlayer binds it to the MediaPlayerControl that carries
  * out every playback action. show() makes it visible, refreshes the bar and times, starts a
  * once-a-second progress loop and schedules an auto-hide; hide() cancels both. Button clicks go to
- * the player and then call show() again, except prev and next, which hide this controller. The
+ * the player and then call show() again, except prev and next, which hide this controller.
+ * Buttons the player cannot serve, by its canPause and canSeek answers, are disabled, and while
+ * shown the controller holds focus so hardware media keys drive the same actions. The
  * Handler binds to the thread that builds the view, so the loop and the timer run there.
  */
 package com.veldevio.video.Downloader.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The player's controls, laid over the anchor view: play/pause, seek bar with times, 10 s steps,
- * previous and next track, repeat, the playlist strip, the track menu and the volume.
+ * previous and next track, repeat, the playlist strip, the track menu and the volume. Media keys
+ * from a headset or remote work while the controls are shown.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
     /**
@@ -44,6 +48,10 @@
     private SeekBar mProgress;
     private TextView mCurrentTime, mEndTime;
     private ImageButton mPauseButton;
+    /**
+     * The step buttons, kept so they can be disabled when the player cannot seek that way.
+     */
+    private View mRewButton, mFfwdButton;
     private ImageView mRepeatButton;
     /**
      * Set while the user drags the seek bar, so refreshes do not move the thumb under the finger.
@@ -55,6 +63,10 @@
      * itself.
      */
     public interface MediaPlayerControl {
+        /**
+         * The canPause and canSeek answers are read on every show(). A false answer disables the
+         * matching control and refuses the matching media key.
+         */
         boolean canPause();
 
         boolean canSeekBackward();
@@ -123,6 +135,8 @@
         LayoutInflater.from(context).inflate(R.layout.media_controller, this, true);
         ((TextView) findViewById(R.id.title)).setText(track.getName());
         mPauseButton = (ImageButton) findViewById(R.id.pause);
+        mRewButton = findViewById(R.id.rew);
+        mFfwdButton = findViewById(R.id.ffwd);
         mRepeatButton = (ImageView) findViewById(R.id.repeat);
         mCurrentTime = (TextView) findViewById(R.id.timeCurrent);
         mEndTime = (TextView) findViewById(R.id.time);
@@ -144,6 +158,11 @@
                     // The math is done in long because a 3000000 ms duration times 1000 would
                     // overflow an int.
                     long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
+                    // A move in a direction the player cannot seek is ignored; the thumb returns
+                    // to the playing position when the drag ends and show() refreshes the bar.
+                    if (!canSeekTo(newPosition)) {
+                        return;
+                    }
                     mPlayer.seekTo((int) newPosition);
                     mCurrentTime.setText(MyUtils.secondsToString((int) (newPosition / 1000)));
                 }
@@ -186,15 +205,22 @@
             }
         });
         setVisibility(GONE);
-    }
-
-    /**
-     * The player must be non-null. It receives the saved volume at once.
+        // Focus lets hardware keys reach dispatchKeyEvent. A button takes it first when one can,
+        // otherwise, as in touch mode, the controller itself does.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * The player must be non-null. It receives the saved volume at once, and buttons it cannot
+     * serve are disabled.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         mPlayer.setVolume(MyApp.getInstance().getPlayerVolumVideo());
         updatePausePlay();
+        updateEnabledState();
     }
 
     /**
@@ -212,9 +238,15 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (!isShowing()) {
+            setVisibility(VISIBLE);
+            // Focus is taken only when the controls appear, so a later show() from a playlist
+            // click does not pull focus away from the playlist.
+            requestFocus();
+        }
         setProgress();
         updatePausePlay();
+        updateEnabledState();
         // Removing before posting keeps a single progress loop however often show() is called.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
@@ -268,6 +300,65 @@
     private void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Starting is always allowed; only pausing a running player depends on canPause.
+        mPauseButton.setEnabled(!playing || mPlayer.canPause());
+    }
+
+    /**
+     * Disables the step buttons the player cannot serve, and the seek bar when it can seek in
+     * neither direction.
+     */
+    private void updateEnabledState() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean backward = mPlayer.canSeekBackward();
+        boolean forward = mPlayer.canSeekForward();
+        mRewButton.setEnabled(backward);
+        mFfwdButton.setEnabled(forward);
+        mProgress.setEnabled(backward || forward);
+    }
+
+    /**
+     * Whether the player may seek from its current position to the target, in milliseconds.
+     */
+    private boolean canSeekTo(long target) {
+        int current = mPlayer.getCurrentPosition();
+        if (target < current) {
+            return mPlayer.canSeekBackward();
+        }
+        if (target > current) {
+            return mPlayer.canSeekForward();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the pause button and the play/pause keys. A running player that cannot pause is
+     * left playing.
+     */
+    private void doPauseResume() {
+        if (mPlayer.isPlaying()) {
+            if (!mPlayer.canPause()) {
+                return;
+            }
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    private void stepBackward() {
+        if (mPlayer.canSeekBackward()) {
+            mPlayer.prevStep();
+        }
+    }
+
+    private void stepForward() {
+        if (mPlayer.canSeekForward()) {
+            mPlayer.nextStep();
+        }
     }
 
     @Override
@@ -278,18 +369,13 @@
         }
         switch (v.getId()) {
             case R.id.pause:
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 break;
             case R.id.rew:
-                mPlayer.prevStep();
+                stepBackward();
                 break;
             case R.id.ffwd:
-                mPlayer.nextStep();
+                stepForward();
                 break;
             case R.id.prev:
                 // the next track gets a controller of its own
@@ -315,4 +401,78 @@
         // while in use.
         show();
     }
+
+    /**
+     * Media keys drive the same actions as the buttons. Keys arrive only while the controls are
+     * shown, since a hidden controller cannot hold focus. Back, menu and volume keys pass through
+     * untouched; any other key keeps the controls up and then goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles and track changes fire once per press; the steps repeat while a key is held.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    stepBackward();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    stepForward();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // As with the prev button, the next track gets a controller of its own.
+                if (uniqueDown) {
+                    hide();
+                    mPlayer.prevTrack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown) {
+                    hide();
+                    mPlayer.nextTrack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
 }
